Calling a function with a plain list of arguments demands exactly one argument for every field of its argument schema. Nothing lets a function declare trailing parameters that callers may leave out, so a function with sensible defaults still forces every caller to spell out every value. A function should be able to say how many leading arguments it requires. The list-style call should then accept any count from that number up to the full schema and leave omitted trailing fields unset. Callers also need a way to ask whether a given count is accepted. Existing functions must keep today's behaviour and error text.

The convenience form of `apply` takes a varargs array, checks `args.length != this.getArgumentSchema().getFieldCount()`, and throws "Expected {0} arguments, got {1}" when the two differ. Otherwise it creates a tuple from the argument schema, copies argument i into field i, and delegates to `apply(Tuple)`. The comment above the check states the rule plainly: extra or missing arguments fail before any tuple is built. Every field of the argument schema is therefore mandatory for this entry point.

That is the gap. The schema fixes the shape of the argument tuple, but the arity rule is welded to it. A subclass whose trailing parameters have natural defaults cannot tell `apply(Object...)` that they are optional. The only way around it is to build the tuple by hand and call `apply(Tuple)`, which is exactly the chore the convenience method exists to remove. `apply(Tuple)` itself already copes with whatever the tuple holds, so the restriction sits entirely in this one check.

I want to follow the pattern the class already uses for behaviour that subclasses opt into. `isCacheable()` returns false with the comment that functions are not cacheable unless a subclass says so. I will add a public, overridable `getRequiredArgumentCount()` whose default returns the field count of the argument schema. With that default every existing function, including `BasicFunction` and `CoercedFunction` (neither of which knows about the new method), keeps requiring all arguments. A subclass that wants optional trailing parameters overrides the one method.

I considered making the rule part of the schema, or adding a constructor parameter. Both would touch types and serialized forms that live elsewhere, and the JSON produced by `getJSON()` probably should not change shape for this. An overridable method on the abstract base keeps the feature inside this class and leaves stored formats alone. Marking individual fields as optional would be more general, but only trailing omission fits a positional varargs call, so a single count is the honest model.

Callers that build argument lists dynamically will want to check a count before calling. So I also add `acceptsArgumentCount(int)`. It returns true when the count lies between the required count and the field count, both inclusive. `apply(Object...)` then enforces the same range, so the query and the call agree unless the required count is negative.

The error text needs care. When the required count equals the field count, which is the default, the message must stay exactly "Expected {0} arguments, got {1}" with the field count and the given length. Anyone matching on it, and any test that pins it, keeps working. Only when a real range exists does a new wording apply: "Expected {0} to {1} arguments, got {2}". I put the choice in a small private static helper so the arity check stays readable. I pass plain ints to `Msg.format`, as the present line does, so the numbers are formatted the same way as today.

A subclass can return nonsense from the override, such as a negative number or more than the field count. A count above the field count would make every call fail with a confusing range message. A negative count would silently accept empty calls. I reject both in `apply(Object...)` with their own `StreamBaseException`, "Required argument count {0} is outside 0 to {1}". That points at the subclass rather than the caller. `acceptsArgumentCount` needs no such guard: with a count above the field count it simply returns false for everything, and with a negative count it behaves as if zero were required. The check in `apply` is what surfaces the misconfiguration.

The default implementation must not throw where today's code does not. `equals` compares argument schemas with `Objects.equal`, which tolerates nulls, so a function with a null argument schema can probably be compared today. If `equals` now calls `getRequiredArgumentCount()`, a default that dereferences the schema unconditionally would turn such a comparison into a NullPointerException. So the default returns 0 when the schema is null, and the field count otherwise. `apply(Object...)` already dereferences the schema, so nothing changes there.

That brings up `equals`. Two functions with the same name, schema, body, environment and coercions, but different required counts, behave differently under `apply(Object...)`: one accepts a short call and the other throws. Treating them as equal would be wrong, so `equals` gains one more conjunct comparing the required counts, and the javadoc list of compared properties gains a matching entry. `hashCode` can stay as it is. It hashes only name, environment bindings and the coerced flag with the coercions. Making `equals` stricter never lets equal objects end up with different hashes, so the contract holds without touching it. The comment inside `equals` about bodies, string reps and coercions stays true, because none of those comparisons move.

Inside `apply(Object...)` the loop already runs to `args.length`, not the field count, so once the arity check allows shorter arrays, the leading fields are filled and the trailing ones are never written. A freshly created tuple probably holds nulls in unset fields. That is what "left unset" will mean to the subclass's `apply(Tuple)`, which can apply its own defaults. The comment about the position mapping gets a second sentence saying fields past the last argument stay unset. The comment above the check changes, because "must match the argument schema exactly" would otherwise be false.

Take a schema with three fields and the default required count. Calling with two arguments throws "Expected 3 arguments, got 2" today and still throws exactly that afterwards. Calling with three arguments fills fields 0 to 2 and delegates, as before. `acceptsArgumentCount(3)` is true and `acceptsArgumentCount(2)` is false.

Now a subclass over the same schema that returns 1 from `getRequiredArgumentCount()`. Today `apply(7)` throws "Expected 3 arguments, got 1", because the override has no effect on the check. With the change, the tuple gets 7 in field 0, fields 1 and 2 stay unset, and the subclass's `apply(Tuple)` runs. `apply(1, 2, 3, 4)` throws "Expected 1 to 3 arguments, got 4", and `apply()` with no arguments throws "Expected 1 to 3 arguments, got 0".

The javadoc of `apply(Object...)` has to mention the optional trailing arguments and the extra failure case, so it does not keep promising an exact match. `buildFunctionRep` and the string forms stay untouched. Marking optional parameters there would need knowledge of individual schema fields that this class does not have, and the representation may feed saved data.

A test should pin the default message unchanged for a short and a long call. It should cover a subclass with a lower required count accepting every count in the range and leaving trailing fields null. It should check the range message on both sides. It should cover an out-of-range override producing the misconfiguration message. Finally, it should check that `equals` tells apart two otherwise identical functions whose required counts differ, while their hash codes may still coincide.

@@ -56,6 +56,7 @@
 	 * <li> body and string representation
 	 * <li> environment bindings
 	 * <li> coercions
+	 * <li> required argument count
 	 * </ul>
 	 */
 	@Override
@@ -81,32 +82,68 @@
 				&& Objects.equal(this.getEnvironmentBindings(), b.getEnvironmentBindings())
 		&& Objects.equal(this.isCoerced(), b.isCoerced())
 				&& (!this.isCoerced() || (Objects.equal(this.getInputCoercion(), b.getInputCoercion()) && Objects.equal(this.getOutputCoercion(),
-						b.getOutputCoercion())));
+						b.getOutputCoercion())))
+				&& this.getRequiredArgumentCount() == b.getRequiredArgumentCount();
 
 		return ret;
 	}
 
 	/**
 	 * A convenience method, this method implements {@link Function#apply(Tuple)} in terms of a list
-	 * of arguments rather than a tuple.
+	 * of arguments rather than a tuple. The first {@link #getRequiredArgumentCount()} arguments are
+	 * required; any further arguments up to the field count of the argument schema are optional, and
+	 * fields whose arguments are left out stay unset in the argument tuple.
 	 *
 	 * @param args Array of arguments on which to operate.
 	 * @return The result of the function.
-	 * @throws StreamBaseException If there is an error in executing the function.
+	 * @throws StreamBaseException If there is an error in executing the function, if the number of
+	 *             arguments is not accepted, or if the required argument count is out of range.
 	 */
 	@Override
 	public Object apply(Object... args) throws StreamBaseException {
-		// Arity must match the argument schema exactly. Extra or missing arguments fail here,
-		// before any tuple is built.
-		if (args.length != this.getArgumentSchema().getFieldCount()) {
-			throw new StreamBaseException(Msg.format("Expected {0} arguments, got {1}", this.getArgumentSchema().getFieldCount(), args.length));
+		int fieldCount = this.getArgumentSchema().getFieldCount();
+		int required = this.getRequiredArgumentCount();
+		if (required < 0 || required > fieldCount) {
+			throw new StreamBaseException(Msg.format("Required argument count {0} is outside 0 to {1}", required, fieldCount));
+		}
+		// Arity must lie between the required argument count and the field count of the argument
+		// schema. Extra or missing arguments fail here, before any tuple is built.
+		if (args.length < required || args.length > fieldCount) {
+			throw new StreamBaseException(describeArityMismatch(required, fieldCount, args.length));
 		}
 		Tuple t = this.getArgumentSchema().createTuple();
 		for (int i = 0; i < args.length; i++) {
-			// Arguments map to schema fields by position, so argument i fills field i.
+			// Arguments map to schema fields by position, so argument i fills field i. Fields past
+			// the last argument given stay unset.
 			t.setField(i, args[i]);
 		}
 		return this.apply(t);
+	}
+
+	/**
+	 * Returns the number of leading arguments that a caller must supply to {@link #apply(Object...)}.
+	 * Arguments after this count are optional; when a caller leaves them out, the corresponding
+	 * fields of the argument tuple are left unset. By default every field of the argument schema
+	 * is required.
+	 *
+	 * @return The number of required arguments, between 0 and the field count of the argument schema.
+	 */
+	public int getRequiredArgumentCount() {
+		// Every argument is required unless a subclass says otherwise.
+		Schema schema = this.getArgumentSchema();
+		return schema == null ? 0 : schema.getFieldCount();
+	}
+
+	/**
+	 * Returns true if {@link #apply(Object...)} accepts the given number of arguments, that is, if
+	 * the count lies between the required argument count and the field count of the argument
+	 * schema, both inclusive.
+	 *
+	 * @param count Number of arguments a caller intends to pass.
+	 * @return true if that many arguments are accepted.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		return count >= this.getRequiredArgumentCount() && count <= this.getArgumentSchema().getFieldCount();
 	}
 
 	/**
@@ -148,6 +185,22 @@
 		return Msg.format("function {0}{1}-> {2} '{' {3} '}'", name == null ? "" : name + " ", argSchema.toHumanString(), returnType, body);
 	}
 
+	/**
+	 * Builds the message for a call with an unaccepted number of arguments. When every argument is
+	 * required the message names the single expected count; otherwise it names the accepted range.
+	 *
+	 * @param required Number of required arguments
+	 * @param fieldCount Field count of the argument schema
+	 * @param given Number of arguments actually passed
+	 * @return The error message
+	 */
+	private static String describeArityMismatch(int required, int fieldCount, int given) {
+		if (required == fieldCount) {
+			return Msg.format("Expected {0} arguments, got {1}", fieldCount, given);
+		}
+		return Msg.format("Expected {0} to {1} arguments, got {2}", required, fieldCount, given);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isCacheable() {
